The sign-in help screen always offers Facebook recovery, even when the code opening it already knows that route is no use, for instance after a Facebook lookup has just failed. The person is then sent back to a dead end. Let openers leave that option out by setting a boolean argument, `ForgotPasswordFragment.ARG_HIDE_FACEBOOK_OPTION`. Openers that don't set it must still get all four options.

When the view is built, the fragment inflates `R.layout.fragment_forgot_password` and wires every row unconditionally: email or username, SMS, Facebook and the help center. Nothing in that sequence consults the opener, so whoever shows the screen has no say in what it offers. Facebook is the row where this hurts most, because it depends on an outside account. If that account is already known not to lead anywhere, the row only invites another failed attempt.

I want the choice to travel as a fragment argument. A setter or constructor parameter would look simpler, but Android recreates fragments through the empty constructor, and a plain field would be lost on rotation, bringing the row back. Arguments are restored with the fragment. I considered a static factory that builds the bundle, but an opener may already pass arguments of its own, and a factory would compete with that. A public key that can be added to any bundle fits both cases. I also considered a general list of rows to hide, but I see a reason to drop only the Facebook one, and a list would allow a screen with nothing on it.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the row takes no space. A hidden row gets no `ForgotFacebookClickListener`, since nobody can tap it. The tinting of `R.id.facebook_textview` stays as it is: the view still exists in the inflated hierarchy, so the lookup finds it, and tinting something that isn't shown is harmless. That text view is probably inside the Facebook row and disappears with it, but the layout should be checked for that, and for any separator left behind next to the row.

Take an opener that passes no arguments. Today the Facebook row is visible and clickable; with the new condition `getArguments()` is null, the else branch runs and the result is identical. A bundle without the key, or with it set to false, ends the same way because the default is false. Now take a bundle with the key set to true. Today it is ignored and the row appears; afterwards the row is `GONE` while the email, SMS and help center rows are wired as before. The comment at the top says each option is wired to its own listener, which would no longer hold for a hidden row, so it needs to say that only offered options are.

The option removes the entry point on this screen and nothing more. `ForgotFacebookClickListener` calls `lookupByFacebookToken` with the fragment and the current access token, and that call keeps its signature. A test should pin three cases: no arguments, the key set to false, and the key set to true. It should check the row's visibility and whether it has a click listener, then recreate the fragment in the last case and confirm the row stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in help screen, which offers recovery by email or username, SMS, Facebook and
- * the help center. Each option is wired to its own click listener when the view is built. The
+ * the help center. The opener can leave out the Facebook option through an argument. Each option
+ * that is offered is wired to its own click listener when the view is built. The
  * fragment logs a screen-loaded event on creation and a back-press event, sets the action bar
  * title and shows the back button. Facebook login results arriving through onActivityResult go to
  * facebookListener. A token lookup runs through the static lookupByFacebookToken, which builds the
@@ -33,6 +34,13 @@
 import com.dalnera.actionbar.ActionBarService;
 
 public final class ForgotPasswordFragment extends BaseFragment implements ActionBarConfigurer, BackPressHandler {
+    /**
+     * Key of an optional boolean fragment argument. When it is true, the screen is shown without
+     * the Facebook option, for openers that already know Facebook recovery cannot help. When it is
+     * absent or false, all four options are offered.
+     */
+    public static final String ARG_HIDE_FACEBOOK_OPTION = "ForgotPasswordFragment.HIDE_FACEBOOK_OPTION";
+
     /**
      * Created on the thread that constructs the fragment and bound to that thread's looper. It is
      * handed to every FacebookLookupCallback this fragment creates.
@@ -101,7 +109,16 @@
         View rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         rootView.findViewById(R.id.fragment_forgot_password_email_username).setOnClickListener(new ForgotEmailClickListener(this));
         rootView.findViewById(R.id.fragment_forgot_password_sms).setOnClickListener(new ForgotSmsClickListener(this));
-        rootView.findViewById(R.id.fragment_forgot_password_facebook).setOnClickListener(new ForgotFacebookClickListener(this));
+        View facebookOption = rootView.findViewById(R.id.fragment_forgot_password_facebook);
+        // Read from the arguments, which are restored with the fragment, so the opener's choice
+        // also holds after the fragment is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_FACEBOOK_OPTION, false)) {
+            // GONE rather than INVISIBLE, so the hidden row takes up no space.
+            facebookOption.setVisibility(View.GONE);
+        } else {
+            facebookOption.setOnClickListener(new ForgotFacebookClickListener(this));
+        }
         rootView.findViewById(R.id.fragment_forgot_password_help_center).setOnClickListener(new HelpCenterClickListener(this));
         // Only the Facebook and help rows get their compound drawables tinted with grey_2.
         ViewColorHelper.tintCompoundDrawables((TextView) rootView.findViewById(R.id.facebook_textview), R.color.grey_2);
